Loading the bank details fails badly when the request or the response goes wrong. The error is only printed. The screen then carries on as if everything worked. If the failure comes partway through the response, some fields hold the new account and others hold old or empty values. That mix is saved and shown as though it were one account. On a first load the fields may still be unset, and the screen can crash.

After a failed load, the saved details and the form should stay exactly as they were. The progress dialog should close, and the user should see a short message saying the details could not be loaded.

Right now `fetchBankDetails` writes each value straight into the activity as it reads it from the response's "data" object: first `beneficiaryName`, then `accountNumber`, `accountType`, `bankName`, `ifscCode` and `branchName`. Each assignment depends on a `getString` call that can throw `JSONException`. The call to `JdPayApplication.fetchJson` can throw `IOException` before any of them runs. Both catch blocks only print the stack trace, and the method always returns null. Because of that, `onPostExecute` cannot tell a good load from a failed one, and `showBankDetails` always does the full job. It stores the fields through `JdPayApplication.setBankDetails`, fills every text field, and picks a radio button.

Two bad outcomes follow. Suppose the "data" object lacks "IFSC_code". The activity then holds a new beneficiary name, account number, account type and bank name, but its old `ifscCode` and `branchName`. That mixture is passed to `setBankDetails` and shown in the form as one coherent account. Now suppose the request itself fails. No field is touched, and `showBankDetails` reads whatever the activity started with. On a first load those fields are probably still null, so `this.activity.accountNumber.split("")` throws a NullPointerException on the UI thread. If it did not, `accountType.contains("1")` would. The comment above the assignments even describes the partial update as the expected behaviour.

The fix has two halves. First, the background half has to make the update all-or-nothing and report whether it succeeded. Second, the UI half has to act on that report.

For the first half, I read all six values into local variables and assign them to the activity only after the last `getString` has returned. I also fetch the "data" object once into a local instead of calling `response.getJSONObject("data")` six times. That gives the same values with less repetition. The method then returns `Boolean.TRUE` from inside the try. If either catch block is reached, it falls through to `return Boolean.FALSE`. The stack traces are still printed as before, so nothing is lost for whoever reads the log.

I considered keeping the `Void` return and instead setting a flag field on the task. The task is already a raw `AsyncTask` whose `doInBackground` returns `Object`, though. The natural path from background to UI is the result value that `onPostExecute` already receives and casts, so returning a `Boolean` through it is the least surprising choice. The only other spot that has to follow is that cast, which changes from `(Void)result` to `(Boolean)result`. `fetchBankDetails` and `showBankDetails` are protected members of a package-private class, and the only outside use of the task is `new BankDetailsTask(BankInfo_Activity.this, BankInfo_Activity.this).execute()`. That call passes no parameters and ignores any result, so changing the two signatures does not affect it.

For the second half, `showBankDetails` starts with a guard. If the result is not `Boolean.TRUE`, it closes the dialog, shows a long `Toast` built from `this.context`, and returns before touching `JdPayApplication` or any widget. I write the check as `!Boolean.TRUE.equals(fetched)` rather than unboxing. That way a null result, which no path should produce, is treated as a failure instead of raising another NullPointerException. `Toast` comes from `android.widget`, part of the same platform the file already builds on, so it needs one new import.

The dialog now has to be closed from two places. The existing null-and-showing check is worth keeping exactly as it is, so I move it into a small private helper that both the success and the failure paths call. The comment that explains the null check moves with it. The success path still calls `refreshView()` before closing the dialog, so its order does not change.

Tracing the missing "IFSC_code" case under the new lines: the locals for beneficiary name, account number, account type and bank name are filled, and then `getString("IFSC_code")` throws. The catch prints the trace and the method returns `FALSE`. None of the activity's six fields changes. On the UI thread the guard fires, the dialog is dismissed, the toast appears, and `setBankDetails` is not called, so the previously stored details are intact. For the network failure on a first load, the path is the same. Because `split` and `contains` are never reached, the crash goes away.

On success nothing visible changes. All six fields are assigned in the same order, and `setBankDetails` receives the same arguments, including `accountNumber` twice and the empty string. The text fields and radio buttons are filled as before. The substring matching of the account type and the unused masked `digits` array are unchanged. Neither has anything to do with failed loads, so I leave them alone.

A few edge cases need checking. A "data" value that is JSON null for a key makes `getString` return the text "null" rather than throw, so that still counts as success, exactly as today. If `fetchJson` itself returned null, the dereference would throw a NullPointerException that neither catch handles. That was already true and is outside this change. The activity's fields are written on the background thread and read in `onPostExecute`. `AsyncTask` orders those two steps, so deferring the writes to the end of the try does not add any visibility concern. Because the dialog is non-cancellable, the user cannot start a second load while one is running, so two tasks will not race over the same fields.

The comments also have to match the new behaviour. The header currently says `fetchBankDetails` copies each field and that `showBankDetails` always stores, fills and closes. I reword it to say that the copy happens only when every field was read, that the task reports the outcome, and that a failed load leaves everything unchanged and shows a message. The comment above the assignments is replaced with one explaining why the values go into locals first.

A test should pin down several things. With a response whose "data" lacks one late key, the activity's fields must keep their prior values and `setBankDetails` must not be called. With an `IOException` from `fetchJson` and null starting fields, there must be no exception, and the dialog must end up dismissed. With a complete response, the fields, form and radio buttons must match today's behaviour exactly. A null result passed to `showBankDetails` should also take the failure path rather than throw.

@@ -1,16 +1,19 @@
 /*
  * Loads the merchant's bank account details from a payments service on a background thread and
  * shows them on the bank info screen. onPreExecute opens a progress dialog, and fetchBankDetails
- * copies each field of the response's "data" object into fields on the activity. showBankDetails
- * then runs on the UI thread: it stores those values through JdPayApplication, fills the form and
- * the account type buttons, and closes the dialog. The activity object is the only state the two
- * threads share.
+ * copies the fields of the response's "data" object into fields on the activity, but only once
+ * every one of them has been read, and reports whether that happened. showBankDetails then runs on
+ * the UI thread: after a successful load it stores those values through JdPayApplication, fills
+ * the form and the account type buttons, and closes the dialog. After a failed load it leaves the
+ * stored details and the form as they were, closes the dialog and tells the user. The activity
+ * object is the only state the two threads share.
  */
 package justdial.jdpay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -29,19 +32,27 @@
     this.context = context;
   }
   
-  protected Void fetchBankDetails(String... params)
+  protected Boolean fetchBankDetails(String... params)
   {
     try
     {
       JSONObject response = JdPayApplication.fetchJson("https://payments.example/biopay_api/biopay/bankdetails?identifier=2&docid=" + JdPayApplication.getMerchantDocId() + "&case=prod");
-      // A network or parse failure is only printed. Fields set before the failing key keep their
-      // new values, and the rest keep whatever the activity already held.
-      this.activity.beneficiaryName = response.getJSONObject("data").getString("beneficiary_name");
-      this.activity.accountNumber = response.getJSONObject("data").getString("account_no");
-      this.activity.accountType = response.getJSONObject("data").getString("account_type");
-      this.activity.bankName = response.getJSONObject("data").getString("bank_name");
-      this.activity.ifscCode = response.getJSONObject("data").getString("IFSC_code");
-      this.activity.branchName = response.getJSONObject("data").getString("branch_name");
+      // Every value is read into a local first, so a network or parse failure leaves all of the
+      // activity's fields as they were instead of updating only those before the failing key.
+      JSONObject data = response.getJSONObject("data");
+      String beneficiaryName = data.getString("beneficiary_name");
+      String accountNumber = data.getString("account_no");
+      String accountType = data.getString("account_type");
+      String bankName = data.getString("bank_name");
+      String ifscCode = data.getString("IFSC_code");
+      String branchName = data.getString("branch_name");
+      this.activity.beneficiaryName = beneficiaryName;
+      this.activity.accountNumber = accountNumber;
+      this.activity.accountType = accountType;
+      this.activity.bankName = bankName;
+      this.activity.ifscCode = ifscCode;
+      this.activity.branchName = branchName;
+      return Boolean.TRUE;
     }
     catch (IOException e)
     {
@@ -51,11 +62,19 @@
     {
       e.printStackTrace();
     }
-    return null;
+    return Boolean.FALSE;
   }
   
-  protected void showBankDetails(Void result)
+  protected void showBankDetails(Boolean fetched)
   {
+    // After a failed load the stored details and the form keep what they held before, and the
+    // user is told instead of being shown stale or half-updated values.
+    if (!Boolean.TRUE.equals(fetched))
+    {
+      dismissProgressDialog();
+      Toast.makeText(this.context, "Could not load bank details. Please try again.", Toast.LENGTH_LONG).show();
+      return;
+    }
     JdPayApplication.setBankDetails(this.activity.beneficiaryName, this.activity.accountNumber, this.activity.accountNumber, this.activity.ifscCode, this.activity.bankName, this.activity.accountType, "", this.activity.branchName);
     this.activity.beneficiaryName_et.setText(this.activity.beneficiaryName);
     String[] digits = this.activity.accountNumber.split("");
@@ -83,6 +102,11 @@
       this.activity.currentRadioButton.setChecked(true);
     }
     this.activity.refreshView();
+    dismissProgressDialog();
+  }
+  
+  private void dismissProgressDialog()
+  {
     // The null check covers a dialog that was never shown or has already been cleared elsewhere.
     if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())) {
       this.activity.progressDialog.dismiss();
@@ -100,7 +124,7 @@
   @Override
   protected void onPostExecute(Object result)
   {
-    showBankDetails((Void)result);
+    showBankDetails((Boolean)result);
   }
   
   @Override
